The spacing around the promotion list is fixed: 5dp above the first promotion, 10dp below the last, and nothing between neighbouring promotions. A screen that hosts this tab cannot ask for anything else, although the right spacing depends on what surrounds the list. Let whoever creates the fragment choose the space above the list, between promotions and below it, each in dp and each optional. The choice must survive the system recreating the fragment. Creating the fragment without any choice must still work, from Kotlin and Java, and must look exactly as it does today.

The spacing lives entirely in ItemSpacingDecoration, which takes no parameters. Its getItemOffsets writes 5 times the density to outRect.top when the adapter position is 0, and 10 times the density to outRect.bottom when the position is the last one. An item in the middle gets neither, so the decoration adds no gap between two promotions. Because both numbers are literals inside a private class, nobody outside the fragment can influence them.

The factory has the same limit from the other side. newInstance takes no parameters and attaches an empty Bundle, so the fragment already carries arguments but has nothing in them. That Bundle is the natural place for the new values. Android keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a constructor parameter or a property set after creation would be lost at that point. A constructor parameter would also get in the way of the no-argument constructor that the framework normally uses for recreation.

I considered a single spacing value for the whole list, but the present code already treats the top and the bottom differently, so one number could not even express today's look. Three independent values fit what the decoration distinguishes: first item, following items and last item. Their defaults are 5, 0 and 10, which reproduce the current literals plus the missing gap. Naming these defaults as constants lets newInstance and the code that reads the Bundle share them.

The known caller is the pager adapter, which calls newInstance() with nothing, so that form has to keep compiling and give the same spacing. Default parameter values cover Kotlin source. The function is marked JvmStatic, which suggests Java callers matter too, and Java cannot use Kotlin defaults. I therefore add JvmOverloads, so that the version without parameters still exists on the JVM. Java callers can then fill in the values from the left, while Kotlin callers can name just the one they want.

Reading the values belongs in a small method of the fragment that builds the decoration, called where createBinding adds it to the list. The method falls back to Bundle.EMPTY when arguments is null, and each getInt passes its default. A fragment constructed directly, or one whose arguments are replaced by a Bundle without these keys, therefore still gets 5, 0 and 10. This matters because newInstance is only a convention and nothing forces its use.

For the gap between promotions I have to choose a side. I put it above every item whose position is greater than 0. The top offset then depends only on the item's own position, and the bottom offset keeps a single meaning, the space under the last item. Putting the gap below every item except the last would work too, but then outRect.bottom would carry two different values and the gap would depend on the item count.

Take three promotions at density 2. Today the first gets a top of 10px, since 10 + 0.5 truncates to 10, the second gets nothing, and the third gets a bottom of 20px. With the new lines and no values given, the first and third are the same, and the second and third get a top computed from 0 + 0.5, which truncates to 0. If the caller asks for an 8dp gap, the second and third each get a top of 16px, and the 10px and 20px at the ends stay.

getChildAdapterPosition can return -1 for a view that has no adapter position at that moment. Checking position > 0, rather than using a plain else, keeps such a view from receiving the gap, so it gets no top offset, as now. The bottom comparison keeps its form, including the null adapter that counts as 0 items. A list with one promotion still gets both the top and the bottom space and never the gap. I read the position and the density once each, because three conversions now need them.

Negative values are not something I want to define. The documentation of newInstance says that the values are zero or more, and the code does not clamp them. The comments inside getItemOffsets mention 5dp and 10dp as fixed amounts, so they have to present those figures as examples. The header comment should say where the spacing comes from.

A test should pin down the default case first: newInstance() with three items gives the present offsets, with no top on the middle item. A second case should pass three distinct values and check each side of each item, including a list of one. A third should recreate the fragment and confirm that the chosen values still apply.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab's list of promotions, fed by live data on the hosting MainActivity's noticeViewModel
  * rather than by this fragment's own loading. The overridden hooks give the base class one lazily
- * built TabPromotionListViewModel, a binding whose list has custom spacing, and that list as the
- * RecyclerView. In bindViewModelToView the fragment observes the activity's promotion list and
+ * built TabPromotionListViewModel, a binding whose list has the spacing given to newInstance, and
+ * that list as the RecyclerView.
+ * In bindViewModelToView the fragment observes the activity's promotion list and
  * error flag for the life of its view and passes both into its own view model. onResume and
  * onPause switch the view model's isPageVisible flag on and off.
  */
@@ -20,15 +21,37 @@
 import com.lanretix.android.newspass.model.Promotion
 import com.lanretix.android.newspass.viewmodel.TabPromotionListViewModel
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TabPromotionListFragment : BaseArticleListFragment<TabPromotionListViewModel, FragmentTabPromotionListBinding>() {
 
     companion object {
+        private const val ARG_TOP_SPACING_DP = "top_spacing_dp"
+        private const val ARG_ITEM_GAP_DP = "item_gap_dp"
+        private const val ARG_BOTTOM_SPACING_DP = "bottom_spacing_dp"
+        private const val DEFAULT_TOP_SPACING_DP = 5
+        private const val DEFAULT_ITEM_GAP_DP = 0
+        private const val DEFAULT_BOTTOM_SPACING_DP = 10
+
+        /**
+         * The spacing above the first promotion, between neighbouring promotions and below the
+         * last one, each in dp and zero or more. The values are kept in the arguments, so they
+         * survive recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): TabPromotionListFragment {
+        @JvmOverloads
+        fun newInstance(
+            topSpacingDp: Int = DEFAULT_TOP_SPACING_DP,
+            itemGapDp: Int = DEFAULT_ITEM_GAP_DP,
+            bottomSpacingDp: Int = DEFAULT_BOTTOM_SPACING_DP
+        ): TabPromotionListFragment {
             return TabPromotionListFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_TOP_SPACING_DP, topSpacingDp)
+                    putInt(ARG_ITEM_GAP_DP, itemGapDp)
+                    putInt(ARG_BOTTOM_SPACING_DP, bottomSpacingDp)
+                }
             }
         }
     }
@@ -85,7 +108,7 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, viewModel: TabPromotionListViewModel): FragmentTabPromotionListBinding {
         return FragmentTabPromotionListBinding.inflate(inflater, container, false).apply {
-            list.addItemDecoration(ItemSpacingDecoration())
+            list.addItemDecoration(createItemSpacingDecoration())
             setViewModel(viewModel)
         }
     }
@@ -98,18 +121,39 @@
         return binding.list
     }
 
-    private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * A fragment without arguments, or with arguments that lack a value, gets the default spacing.
+     */
+    private fun createItemSpacingDecoration(): ItemSpacingDecoration {
+        val args = arguments ?: Bundle.EMPTY
+        return ItemSpacingDecoration(
+            args.getInt(ARG_TOP_SPACING_DP, DEFAULT_TOP_SPACING_DP),
+            args.getInt(ARG_ITEM_GAP_DP, DEFAULT_ITEM_GAP_DP),
+            args.getInt(ARG_BOTTOM_SPACING_DP, DEFAULT_BOTTOM_SPACING_DP)
+        )
+    }
+
+    private class ItemSpacingDecoration(
+        private val topSpacingDp: Int,
+        private val itemGapDp: Int,
+        private val bottomSpacingDp: Int
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // Converts 5dp to pixels and rounds to the nearest pixel: at density 1.5, 7.5 +
-                // 0.5 = 8px.
-                outRect.top = (5 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
+            val position = parent.getChildAdapterPosition(view)
+            val density = parent.context.resources.displayMetrics.density
+            if (position == 0) {
+                // Converts dp to pixels and rounds to the nearest pixel: 5dp at density 1.5 is
+                // 7.5 + 0.5 = 8px.
+                outRect.top = (topSpacingDp * density + 0.5f).toInt()
+            } else if (position > 0) {
+                // A view without an adapter position (-1) gets no gap.
+                outRect.top = (itemGapDp * density + 0.5f).toInt()
             }
             // A null adapter counts as 0 items, so the target is -1. A one-item list gets both the
-            // top and the bottom gap. At density 2.75 the bottom is 27.5 + 0.5, giving 28px.
-            if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.bottom = (10 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
+            // top and the bottom spacing. 10dp at density 2.75 is 27.5 + 0.5, giving 28px.
+            if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+                outRect.bottom = (bottomSpacingDp * density + 0.5f).toInt()
             }
         }
     }
